When a client sends a free-format request whose announced size is over the limit, the session answers 0 but leaves the payload sitting on the connection. Whatever is read next then starts in the middle of that payload, so one oversized request spoils the rest of the session. An oversized request should still be refused with 0, and the session should stay usable for the next command.

doMVXFREEFORMAT reads a size from the socket and compares it with FREE_FORMAT_MAX_LEN, which is 100 * 1024, or 102400. If the size is larger, it writes 0 and returns. The constant's own comment says that the payload is not read in that case. For an accepted size the method goes straight from the check to socket.readData(size) without sending anything first. So a client cannot be waiting for permission before it sends its bytes, and an oversized payload is on its way just as an accepted one is.

That is the cause of the problem: the refusal consumes the size but not the bytes the size describes. Take a size of 150000. Today 102400 < 150000 holds, the client gets 0, and 150000 payload bytes stay unread. The next read on this socket, probably the one for the next command code, takes the first four payload bytes as its integer. The session then acts on a meaningless number, although the client did nothing worse than send too much.

I want the refusal to read the payload off and throw it away. Raising the limit would only move the point where this happens, and closing the socket would turn a refused request into a lost session, which the plain 0 answer does not suggest is intended. Reading the whole payload with one readData(size) call would be the shortest way, but it would probably allocate one array of the announced size, which is what the limit avoids today. So I discard it in blocks no larger than FREE_FORMAT_MAX_LEN, the amount the method already accepts in one read. For 150000 that means one block of 102400 and one of 47600, after which the socket stands at the first byte behind the payload.

I keep the 0 ahead of the discarding, so the client gets the same answer at the same moment as now. The visible difference is that the session thread stays in this method until the announced bytes have arrived. A client that announces a large size and then sends less would have its following bytes swallowed as payload, but the same already applies to an accepted size that is announced wrongly. The loop counts down by the block it asked for, so it ends after a fixed number of reads. That relies on readData returning the full count it is asked for, as the accepted path probably does too, and it is worth checking in MESocket.

The boundary does not move: 102400 is still processed, while 102401 is refused and discarded as blocks of 102400 and 1. A zero or negative size is not above the limit and takes the same path as before. The constant's comment becomes false and has to change with the behaviour. A test should send an oversized request followed directly by a valid command on the same connection, and check that the first is answered with 0 and the second is handled normally. Sizes of 102400, 102401 and an exact multiple such as 204800 cover the edges of the block loop.

@@ -33,7 +33,8 @@
 public class MESession {
 
   /**
-   * If doMVXFREEFORMAT is told a larger size, it answers 0 and does not read the payload.
+   * Largest payload in bytes that doMVXFREEFORMAT processes. If it is told a larger size, it
+   * answers 0 and discards the payload, so that the next command is read from the right position.
    */
   private static final int FREE_FORMAT_MAX_LEN = 100 * 1024;
 
@@ -214,10 +215,33 @@
     }
   }
 
+  /** Reads the given number of bytes from the client and throws them away.
+   *  The data is read in blocks of at most FREE_FORMAT_MAX_LEN bytes, so a
+   *  large size never needs one buffer of that size.
+   *
+   *  @param size the number of bytes to discard
+   */
+
+  private void discardData(int size) {
+    int remaining = size;
+    while (remaining > 0) {
+      int blockSize = Math.min(remaining, FREE_FORMAT_MAX_LEN);
+      socket.readData(blockSize);
+      remaining -= blockSize;
+    }
+  }
+
+  /** Handle MVXFREEFORMAT. The client sends the size and then the payload
+   *  without waiting for an answer in between. The answer is 0 if the
+   *  payload is too large or could not be processed.
+   */
+
   private void doMVXFREEFORMAT() {
     final int size = socket.readInt();
     if (FREE_FORMAT_MAX_LEN < size) {
       socket.writeInt(0);
+      // The payload is sent regardless of the answer and must not be taken for commands.
+      discardData(size);
       return;
     }
     byte[] buf = socket.readData(size);
